A decoded connect reply holds only the low eight bits of the network id, so a reply about network 260 says 4. Code that compares the reply's id with the id it asked for never gets a match once ids pass 255, and a connect result can be credited to the wrong network or dropped.

Callers should be able to ask a decoded reply whether it answers a given network id and sequence, and which of several full ids it means, with no answer when that is unclear. The packet bytes and the existing getters must stay as they are.

The reply to a connect request is a fixed four-byte packet: opcode, network id, sequence and connect result. encodeRsp casts the network id to a byte before writing it, and the comment there already says that an id of 260 goes out as 4. That loss is known where the packet is written, but nothing on the reading side accounts for it. decodeRsp reads the byte into an int called wifiNetworkId, and Rsp hands it out through getWifiNetworkId as if it were the full id.

The name is what makes this awkward. Somebody who asks to connect to a network and then gets a Rsp will naturally write a comparison between the id requested and getWifiNetworkId. For small ids that works, so the mistake can sit unnoticed. Once the platform hands out an id above 255, the two values can never be equal, and the result is either ignored or credited to whichever network happens to own the low number.

Take a request for network 260 with sequence 7. encodeRsp writes the opcode, then 4, then 7, then the result code. On the other side decodeRsp builds a Rsp whose wifiId is 4 and whose sequence is 7. Today getWifiNetworkId() == 260 is false for that object, although it is exactly the reply being waited for. The Rsp offers no other way to ask the question, so each caller has to know about the byte cast and mask its own value.

Widening the id on the wire would be the thorough cure, but it is not open to me here. The packet is fixed at four bytes and the peer parses it by position, so a second id byte would shift the sequence and result for every device that speaks the present format. The bytes from encodeRsp therefore stay as they are, and I work with the information that survives.

I also leave getWifiNetworkId returning the received value. BWifiPacket returns the result of decodeRsp directly, so a Rsp probably travels on to code that already reads this getter, and changing its meaning would surprise that code. What the getter lacks is an honest description, so the field and the getter each get a comment saying that the value is a low byte.

The first thing to add is a question the Rsp can answer: does it belong to a request with this network id and this sequence? I call it isReplyTo. It compares both values on their low eight bits. For the example, isReplyTo(260, 7) is true, isReplyTo(261, 7) is false because the low byte is 5, and isReplyTo(260, 8) is false because the sequence differs.

The sequence matters as much as the id here. Ids 4 and 260 look the same in the reply, so an id check alone would accept a late answer to an older request for the other network. Demanding both narrows that a great deal. It cannot remove the doubt entirely: two requests whose ids differ by a multiple of 256 and which share a sequence byte still look alike, and the method comment should say so rather than promise certainty.

Some code will not have the pending request at hand, only the ids of the networks it knows. For that I add resolveWifiNetworkId, which takes candidate ids and returns the one whose low byte matches. With a reply carrying 4, the candidates 3, 260 and 300 give 260, since 300 has the low byte 44. The candidates 4 and 260 give null, because both fit and picking the first would be a guess. No fitting candidate gives null as well. An id listed twice still counts as one network, so 260 and 260 give 260.

Both methods need the same comparison, so it goes into one private helper, sameRspByte, on the codec, next to a mask constant that documents the one-byte fields. It masks both sides, not just the caller's. I expect decoder.uint8 to return 0 to 255, but masking the received value too means the match does not hinge on that: whether 200 comes back as 200 or as -56, it equals 200 after the mask. The same holds for a negative id passed in by a caller.

For the sequence I rely on encodeRsp writing it with uint8, which leaves it one byte of room. How the encoder treats a sequence above 255 still has to be checked. If it truncates, the mask is what makes a counter that has run past 255 match its reply. If it refuses such values, no reply of that kind ever exists and the mask does no harm.

I considered having decodeRsp take the expected id and put the full value into the Rsp. That would push request state into the parser, and BWifiPacket calls it with nothing but the decoder. Keeping the parse free of context and letting the finished Rsp answer questions fits the way it is used, and every existing call compiles and gets the same object as before.

A test should encode a reply for 260 with sequence 7, consume the opcode, decode the rest, and check that isReplyTo accepts 260 with 7 and rejects both a neighbouring id and a different sequence. It should do the same for an id between 128 and 255, where a sign slip would show, and cover the single, ambiguous, repeated and absent candidate cases of resolveWifiNetworkId. It should also pin that getWifiNetworkId still gives 4 for that reply, and that the encoded packet is still four bytes long.

@@ -3,7 +3,8 @@
  * whose id is the network id and whose data is the password followed by a null terminator. It is
  * split into packets; each part is checked on receipt, then the reassembled blob is decoded. The
  * reply is a fixed four-byte packet of opcode, network id, sequence and connect result, read back
- * after the opcode has been consumed.
+ * after the opcode has been consumed. It has one byte for the network id, so a larger id arrives
+ * shortened; Rsp can tell whether it answers a given request and which full id it stands for.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -21,6 +22,17 @@
 public abstract class BConnectWifiCodec {
 
     public static final Logger L = new Logger("BConnectWifiPacket");
+
+    // The reply has a single byte each for the network id and the sequence.
+    private static final int RSP_BYTE_MASK = 0xFF;
+
+    /**
+     * Compares two values as far as a one-byte reply field can tell them apart. Both sides are
+     * masked, so it does not matter which of them is the full value.
+     */
+    private static boolean sameRspByte(int a, int b){
+        return (a & RSP_BYTE_MASK) == (b & RSP_BYTE_MASK);
+    }
 
     public static Array<byte[]> encodeReqParts(int wifiNetworkId, String password, int sequence) {
         Encoder e = new Encoder();
@@ -58,7 +70,8 @@
     public static byte[] encodeRsp(int wifiNetworkId, int sequence, BoltWifi.BConnectResult result){
         Encoder e = new Encoder();
         e.uint8(BWifiPacket.OpCode.CONNECT.getCode());
-        // The byte cast keeps only the low eight bits, so an id of 260 is written as 4.
+        // The byte cast keeps only the low eight bits, so an id of 260 is written as 4. The
+        // receiver allows for this with Rsp.isReplyTo and Rsp.resolveWifiNetworkId.
         e.uint8((byte)wifiNetworkId);
         e.uint8(sequence);
         e.uint8(result.getCode());
@@ -68,7 +81,8 @@
     public static Rsp decodeRsp(Decoder decoder){
         try {
             // Three bytes follow the opcode; an unknown result code or a read failure logs and
-            // returns null.
+            // returns null. The network id is kept as received, that is, as the low byte of the
+            // id that was requested.
             int wifiNetworkId = decoder.uint8();
             int sequence = decoder.uint8();
             int connectResultCode = decoder.uint8();
@@ -89,6 +103,7 @@
 
     public static class Rsp extends BWifiPacket {
 
+        // Low byte of the requested network id, as received.
         public final int wifiId;
         public final BoltWifi.BConnectResult result;
         public final int sequence;
@@ -102,9 +117,42 @@
 
         public int getSequence() { return sequence; }
 
+        /**
+         * The network id as the reply carries it, which is only the low byte of the requested id.
+         * Do not compare it with a full id; use isReplyTo or resolveWifiNetworkId for that.
+         */
         public int getWifiNetworkId() { return wifiId; }
 
         public BoltWifi.BConnectResult getResult(){ return result; }
+
+        /**
+         * Tells whether this reply fits a connect request that was sent with the given full
+         * network id and sequence. Only the low byte of each can be compared, so requests whose
+         * ids differ by a multiple of 256 and that share a sequence byte look the same here.
+         */
+        public boolean isReplyTo(int requestedNetworkId, int requestedSequence){
+            return sameRspByte(wifiId, requestedNetworkId)
+                    && sameRspByte(sequence, requestedSequence);
+        }
+
+        /**
+         * Finds the full network id that this reply stands for among the given ids, for example
+         * those of the known networks.
+         *
+         * Returns null if none of them fits, or if different ids fit and the reply cannot tell
+         * which one is meant.
+         */
+        public Integer resolveWifiNetworkId(int... candidateIds){
+            Integer match = null;
+            for (int candidateId : candidateIds) {
+                if (!sameRspByte(wifiId, candidateId)){ continue; }
+
+                // The same id given twice is still one network.
+                if (match != null && match.intValue() != candidateId){ return null; }
+                match = candidateId;
+            }
+            return match;
+        }
 
         @Override
         public String toString(){
